When one of the test helpers fails, the failure says too little about the app. A wait that runs out of time does not name the text it was waiting for. Neither a timeout nor a failed click, sign-in, checkbox or chat step says what was on the screen instead. Finding the cause means rerunning the test with extra output. Every failing helper should say what it was doing and list the visible texts and control states, and a test that waits on its own condition should be able to name it. Existing calls, time limits and failure types must stay as they are.

The helpers speak to the app through its visible German texts, and they fail in two ways. Either a node lookup or action finds nothing suitable and throws at once, or a wait polls until its 15 seconds are used up. In both cases the person reading the failure wants to know what the screen showed at that moment, and nothing here collects that.

The wait is the worse case. waitFor passes waitUntil a limit and a lambda, and nothing else. waitForText knows the text it is after, but that text only lives inside the lambda, so the timeout cannot mention it. Since openPage and sendChat both rely on waitForText, a failed sign-in and a missing chat reply end as the same kind of anonymous timeout, told apart only by the stack trace.

Take sendChat("Milch") on a page where the send button happens to be disabled. Today the text is typed, the click on "Senden" does not have to fail, and the wait for "Notiert: Milch" polls for 15 seconds before giving up. The failure holds neither the awaited reply nor any hint about the button. With the change the same timeout carries a second error that opens with: Screen while waiting for the text "Notiert: Milch", followed by a list in which the button appears as "Senden" [disabled]. That points straight at the cause.

The second example is check("Kaffee") when no toggle or radio button has its vertical centre within the label's row. Today the lookup fails and its matcher description mentions the row of Kaffee, which is decent, but I still cannot tell whether the control is missing altogether or merely laid out elsewhere. With the list attached I see the label and every control with its state, for instance [toggle Off], ordered from top to bottom, so a control that exists but has slid into another row is recognisable.

I attach the screen to the failure as a suppressed error and rethrow the very same object. The obvious alternative is to build a new exception with a longer message, but then I would have to reconstruct the right type for timeouts and for assertion failures separately, and any test that expects a particular type or message could notice. A suppressed error is printed with the stack trace, leaves the headline alone and needs a single code path. The price is that a console which prints only the first line of a failure does not show the list; the full trace does.

That single path is a private wrapper that takes a short phrase for what is going on and the step to run. It has to catch Throwable, because assertion errors are not Exceptions and I do not want to depend on where the library places its timeout in the hierarchy. Catching that broadly is harmless here, since nothing is swallowed: whatever arrives is thrown again after the report has been added.

The step is typed as returning Unit. That lets signIn, click and check become expression bodies around the wrapper while keeping the Unit result they have now, even though performClick hands back a node interaction. Their inner lines stay the way they are, including the scroll before the label's bounds are read.

A helper that calls another helper must not report twice. For that reason openPage wraps only the click on the tab; signIn and the wait before it bring their own report. In sendChat I wrap the typing and the click, and leave the wait for the reply outside, because waitForText already goes through the wrapper. Wrapping the whole of sendChat would be shorter, but it would print the same screen twice for a missing reply.

For waitFor I add an overload that takes a description ahead of the condition, and keep the one that takes only a condition, forwarding to the new one with a neutral phrase. Making the description a defaulted parameter looks tidier but does not work well: placed first, it breaks a call that passes the condition by position, and placed last, it breaks the trailing lambda form. Two overloads keep both forms compiling. waitForText uses the description to distinguish an exact text from a substring, since that difference often explains a wait that never ends.

The list itself comes from the semantics tree, the same source the helpers search. For each node I take the texts, the content of an editable field and the content description, then the toggle, selection and disabled states. An empty input field appears as a pair of quotes, which is worth seeing when typing went wrong. Nodes with none of these are left out, otherwise layout containers would drown the rest. I include controls without any text on purpose, because check looks for exactly such controls beside a label.

The order matters for reading, so I sort by vertical and then horizontal position. I use the node's position rather than boundsInRoot, because those bounds are clipped to what is visible and would lump together everything that is scrolled away. With unclipped positions, content further down stays in its place in the list, and an entry there tells me that a text exists but probably needs scrolling.

Collecting the list can fail as well. Once the shown state has gone false, or before anything has been mounted, there may be no content to query, and an app that never settles may refuse to idle. An exception from the report would then replace the one that matters. So reading the screen is guarded as a whole and falls back to a line saying it could not be read and why, and a screen that has nothing to list says so rather than ending in an empty paragraph.

The limit stays at 15 seconds, the main looper is still idled on each poll, and a passing step does no extra work, since the tree is read for the report only after a failure. Worth pinning down in a test are that waiting for an absent text throws the same type as before with one suppressed error naming the text and listing another text that is on screen, that an unchecked box appears with its state, and that a failing sendChat carries a single report. The first of these costs the full 15 seconds, so one such case is enough. The header comment should also mention the attached list, because someone reading a failure has to know to look for it.

@@ -4,9 +4,14 @@
  * startApp then builds the activity and mounts its content in the test host, after which signIn,
  * openPage, the wait helpers, click, check and sendChat act on rendered nodes by their visible
  * texts. Every wait idles the Robolectric main looper so work posted there gets to run.
+ * When one of these steps fails, its failure carries a suppressed error that lists the texts and
+ * control states on the screen at that moment.
  */
 package industries.nowik.auri
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -66,7 +71,7 @@
 
 /** Fills the sign-in form and sends it. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.signIn(baseUrl: String, password: String = PASSWORD) {
+fun ComposeUiTest.signIn(baseUrl: String, password: String = PASSWORD) = orShowScreen("signing in") {
     // Replacement rather than input, so the prefilled address is overwritten, not appended to.
     onNodeWithText("Serveradresse").performTextReplacement(baseUrl)
     onNodeWithText("Passwort").performTextReplacement(password)
@@ -80,33 +85,82 @@
     signIn(server.baseUrl)
     // The tab row exists only after sign-in, so the click waits for the signed-in header first.
     waitForText("Verbunden · ${server.ownerId}")
-    onNodeWithText(tab).performClick()
+    orShowScreen("opening the page \"$tab\"") { onNodeWithText(tab).performClick() }
     return activity
+}
+
+/**
+ * Runs [step] and, when it fails, attaches the screen as it was while [doing] to the failure. The
+ * failure itself is thrown on as it came, so its type and message stay the same.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.orShowScreen(doing: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        // Assertion errors and timeouts both have to pass through here, hence Throwable.
+        failure.addSuppressed(AssertionError("Screen while $doing:\n${describeScreen()}"))
+        throw failure
+    }
+}
+
+/** Lists the nodes that have a text or a state, one per line from top to bottom. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.describeScreen(): String = runCatching {
+    // Positions are used rather than boundsInRoot, which is clipped for nodes scrolled out of view.
+    onAllNodes(SemanticsMatcher("has a text or a state") { it.describe().isNotEmpty() })
+        .fetchSemanticsNodes()
+        .sortedWith(compareBy<SemanticsNode>({ it.positionInRoot.y }, { it.positionInRoot.x }))
+        .joinToString("\n") { "  ${it.describe()}" }
+        .ifEmpty { "  (no texts or controls)" }
+}.getOrElse { "  (could not be read: $it)" } // Must not hide the failure being reported.
+
+/** The node's texts in quotes and its states in brackets, e.g. "Senden" [disabled]. */
+private fun SemanticsNode.describe(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val states = listOfNotNull(
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    )
+    return (texts.map { "\"$it\"" } + states.map { "[$it]" }).joinToString(" ")
 }
 
 /** Waits until [condition] holds, running what was posted to the main looper meanwhile. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.waitFor(condition: () -> Boolean) = waitUntil(timeoutMillis = 15_000) {
-    // Idles the shadow main looper on each poll so callbacks posted there run; gives up after 15
-    // seconds.
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
+fun ComposeUiTest.waitFor(condition: () -> Boolean) {
+    waitFor("a condition", condition)
+}
+
+/** Waits like the overload above and names [what] was awaited when the time runs out. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.waitFor(what: String, condition: () -> Boolean) = orShowScreen("waiting for $what") {
+    waitUntil(timeoutMillis = 15_000) {
+        // Idles the shadow main looper on each poll so callbacks posted there run; gives up after
+        // 15 seconds.
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
 }
 
 /** Waits until a node shows [text]. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Scrolls to the node with [text] and clicks it. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.click(text: String) {
+fun ComposeUiTest.click(text: String) = orShowScreen("clicking \"$text\"") {
     onNodeWithText(text).performScrollTo().performClick()
 }
 
 /** Clicks the checkbox or radio button in the row of [label]. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.check(label: String) {
+fun ComposeUiTest.check(label: String) = orShowScreen("checking \"$label\"") {
     // The label is scrolled into view first so its bounds are current.
     val row = onNodeWithText(label).performScrollTo().fetchSemanticsNode().boundsInRoot
     // A toggle counts as in the row when its vertical centre lies between the label's top and
@@ -118,8 +172,11 @@
 /** Sends [text] from the chat page and waits for the reply. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.sendChat(text: String) {
-    onNodeWithText("Nachricht").performTextInput(text)
-    onNodeWithText("Senden").performClick()
+    // The wait below reports for itself, so only the typing and the click are wrapped.
+    orShowScreen("sending \"$text\"") {
+        onNodeWithText("Nachricht").performTextInput(text)
+        onNodeWithText("Senden").performClick()
+    }
     // Returns only once a node shows the text after the reply prefix.
     waitForText("Notiert: $text")
 }
